Defining a guide in GuideActivity means writing it in two places: a method that builds its image array and a separate branch that ties it to its "guide" name. Every array also has to repeat the closing guide_default page by hand, and the child-enrolment and account-binding guides are full copies of the teacher registration pages. A new or changed guide can easily miss one of these. Each guide should be described once, with its name and its own pages together, and the closing page guaranteed. Every existing name must show exactly the same images in the same order, and unknown or missing names must behave as they do now.

The activity's real content is a set of ten guides, and the present code spreads each one over two spots. A method such as guide4Start returns an int array of drawable ids, and loadGuideArray has a switch whose case "guide4start" calls that method. Nothing links the two except that somebody wrote both. A guide whose method exists but whose case is forgotten compiles without complaint, and asking for it falls through to the null at the end.

The second weakness is the closing page. Each of the ten arrays ends with R.mipmap.guide_default, typed out every time. The header comment states it as a rule that every set ends with it, yet the rule is kept only by repetition. If someone adds a guide and stops at its last real image, the compiler has nothing to say. The adapter probably depends on that last page to end the guide, so a missing one could leave a user stuck, though that has to be checked in GuideAdapter.

The third is plain copying. guide4SetChild and guide4BindChild return the same six ids as guide4Teacher, and the comments on them say so. If the teacher registration images change, three arrays have to change together, and only those comments warn of it.

What I want is one description per guide that holds the name and the pages side by side. A private nested enum fits well: GuideSet gets one constant per guide, whose arguments are the value of the "guide" extra followed by the drawable ids. The constructor takes the ids as int varargs, so a constant reads like the array it replaces. A constant cannot exist without a key, which removes the case of a guide that is written but never reachable.

The closing page then belongs in exactly one method. resources() copies the guide's own pages into an array one longer with Arrays.copyOf and puts guide_default into the last slot. The constants list only the pages that are peculiar to them, and the rule from the header comment becomes something the code does, not something each author has to remember.

I did consider appending guide_default in the constructor, so that the field holds the finished array. That goes wrong with sharing. SET_CHILD and BIND_CHILD are declared with TEACHER.pages, and if that field already ended in guide_default, the constructor would append it a second time and those guides would have seven pages instead of six. Keeping the field to the guide's own pages and finishing the array on the way out avoids this.

Passing TEACHER.pages to later constants is legal Java, because TEACHER is declared before them and enum constants are initialised in textual order. An int array also goes straight through an int varargs parameter without being wrapped. The order does matter, though: moving SET_CHILD above TEACHER would be an illegal forward reference, and the compiler would reject it, so that mistake cannot slip through silently.

Another route is to let one constant carry several names, so that the teacher, child-enrolment and binding names all lead to the same entry. I prefer separate constants. The Chinese comments describe them as different guides for different moments, and it is likely that they will get images of their own some day. With separate constants, that day means replacing TEACHER.pages with a list of ids and touching nothing else.

A smaller step would be to keep the ten methods and the switch, and only add a helper that appends the closing page. That would cure the repetition of guide_default but leave the name and the pages apart. A static map from name to array would join them, but it would need filling in a static block and would hand out shared arrays unless something copied them. The enum does both jobs with less ceremony.

The lookup becomes a loop over GuideSet.values() that compares the requested name with each key. The edge behaviour has to survive this. Today an unknown name leaves the switch and reaches return null, and the loop also ends there. Today a missing name makes the switch throw NullPointerException; calling equals on the requested string, with the key as the argument, throws the same exception at the first comparison. Had I written it the other way round, a missing name would quietly turn into null, which is a different outcome. Matching stays exact and case-sensitive, since String equality is what the switch uses too.

Take "guide4start" as an example. At present the switch calls guide4Start, which gives guide_register_0, guide_register_1, guide_register_2 and guide_default. Under the new lines the loop stops at START, whose pages field has length 3; the copy has length 4 and index 3 receives guide_default. The result is the same four ids in the same order, which fits the login flow that I know is exercised by paging through four pages.

Take "guide4setchild" as the second. At present it gives guide_register_tea_0 to guide_register_tea_4 and then guide_default. Afterwards SET_CHILD holds the very array that TEACHER holds, five ids, and resources() returns a six-element copy ending in guide_default. Because it is a copy, whatever receives it cannot disturb the teacher guide by writing to it. Each call also still yields a new array, just as the methods do. By contrast, "Guide4Start" matches no key and gives null before and after.

The cost is negligible. The eight small page arrays are now all built the first time GuideSet is used, where before only the requested one was built, and a lookup makes at most ten string comparisons once per onCreate. The ids are plain ints, so no image is decoded by any of this. The comments need care as well: the header says each set is an int array, the note in onCreate says loadGuideArray switches on the value, and the Javadoc blames the switch for the exception. All three would become false, so they are reworded with the code.

A test should pin the whole mapping, since that is what must not move: for each of the ten names, the exact ids in order, with guide_default last and present once. The two names that borrow the teacher pages deserve explicit cases, because a doubled closing page would show up there first. An unknown name and a missing one should be covered too, the first giving null from the lookup and the second throwing NullPointerException. As loadGuideArray is private, such a test probably has to go through the activity and look at what the pager is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a ViewPager of full-screen guide images; the set is chosen by the "guide" string extra.
- * Each set is an int array of drawable ids, and every set ends with guide_default. The array goes
+ * Each set is a GuideSet constant that lists its own drawable ids; guide_default is put after the
+ * last of them when the array for the adapter is built. The array goes
  * to GuideAdapter along with the pager and the radio group. Back presses only show a toast.
  */
 package com.renrovio.space.ui;
@@ -15,6 +16,8 @@
 import com.renrovio.space.R;
 import com.renrovio.space.adapter.GuideAdapter;
 
+import java.util.Arrays;
+
 /**
  * 引导页
  */
@@ -26,7 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        // The extras must contain a "guide" string; loadGuideArray switches on it directly.
+        // The extras must contain a "guide" string; loadGuideArray calls equals on it directly.
         Bundle bundle = getIntent().getExtras();
         int[] resources = loadGuideArray(bundle);
 
@@ -44,19 +47,19 @@
         Toast.makeText(this, "请耐心浏览至引导流程结束", Toast.LENGTH_SHORT).show();
     }
 
-    //启动引导页
-    private int[] guide4Start(){
-        return new int[]{
+    /**
+     * One constant per guide: the "guide" value that selects it, then its own pages in order.
+     * guide_default is not listed; resources() puts it after the last page of every guide.
+     */
+    private enum GuideSet {
+        //启动引导页
+        START("guide4start",
                 R.mipmap.guide_register_0,
                 R.mipmap.guide_register_1,
-                R.mipmap.guide_register_2,
-                R.mipmap.guide_default
-        };
-    }
+                R.mipmap.guide_register_2),
 
-    //注册引导页 for 学生
-    private int[] guide4Student(){
-        return new int[]{
+        //注册引导页 for 学生
+        STUDENT("guide4student",
                 R.mipmap.guide_register_stu_0,
                 R.mipmap.guide_register_stu_1,
                 R.mipmap.guide_register_stu_2,
@@ -64,52 +67,36 @@
                 R.mipmap.guide_register_stu_4,
                 R.mipmap.guide_register_stu_5,
                 R.mipmap.guide_register_stu_6,
-                R.mipmap.guide_register_stu_7,
-                R.mipmap.guide_default
-        };
-    }
+                R.mipmap.guide_register_stu_7),
 
-    //注册引导页 for 家长
-    private int[] guide4Parent(){
-        return new int[]{
+        //注册引导页 for 家长
+        PARENT("guide4parent",
                 R.mipmap.guide_register_par_0,
                 R.mipmap.guide_register_par_1,
                 R.mipmap.guide_register_par_2,
                 R.mipmap.guide_register_par_3,
                 R.mipmap.guide_register_par_4,
                 R.mipmap.guide_register_par_5,
-                R.mipmap.guide_register_par_6,
-                R.mipmap.guide_default
-        };
-    }
+                R.mipmap.guide_register_par_6),
 
-    //注册引导页 for 教师
-    private int[] guide4Teacher(){
-        return new int[]{
+        //注册引导页 for 教师
+        TEACHER("guide4teacher",
                 R.mipmap.guide_register_tea_0,
                 R.mipmap.guide_register_tea_1,
                 R.mipmap.guide_register_tea_2,
                 R.mipmap.guide_register_tea_3,
-                R.mipmap.guide_register_tea_4,
-                R.mipmap.guide_default
-        };
-    }
+                R.mipmap.guide_register_tea_4),
 
-    //用户功能介绍引导页 for 学生
-    private int[] guide4OrginStudent(){
-        return new int[]{
+        //用户功能介绍引导页 for 学生
+        ORGIN_STUDENT("guide4orginstudent",
                 R.mipmap.guide_student_talk,
                 R.mipmap.guide_student_talk_list,
                 R.mipmap.guide_student_xgdk,
                 R.mipmap.guide_student_ameng,
-                R.mipmap.guide_student_userinfo,
-                R.mipmap.guide_default
-        };
-    }
+                R.mipmap.guide_student_userinfo),
 
-    //用户功能介绍引导页 for 家长
-    private int[] guide4OrginParent(){
-        return new int[]{
+        //用户功能介绍引导页 for 家长
+        ORGIN_PARENT("guide4orginparent",
                 R.mipmap.guide_parent_welcome,
                 R.mipmap.guide_parent_talk,
                 R.mipmap.guide_parent_talk_list,
@@ -118,55 +105,27 @@
                 R.mipmap.guide_advice,
                 R.mipmap.guide_parent_gpt,
                 R.mipmap.guide_parent_set_children,
-                R.mipmap.guide_parent_bind_children,
-                R.mipmap.guide_default
-        };
-    }
+                R.mipmap.guide_parent_bind_children),
 
-    //用户功能介绍引导页 for 老师
-    private int[] guide4OrginTeacher(){
-        return new int[]{
+        //用户功能介绍引导页 for 老师
+        ORGIN_TEACHER("guide4orginteacher",
                 R.mipmap.guide_teacher_welcome,
                 R.mipmap.guide_teacher_talk,
                 R.mipmap.guide_teacher_talk_list,
                 R.mipmap.guide_teacher_xgdk,
                 R.mipmap.guide_teacher_setting,
                 R.mipmap.guide_advice,
-                R.mipmap.guide_teacher_gpt,
-                R.mipmap.guide_default
-        };
-    }
+                R.mipmap.guide_teacher_gpt),
 
-    //设置-儿童入学信息
-    private int[] guide4SetChild(){
-        // Returns the same six ids as guide4Teacher.
-        return new int[]{
-                R.mipmap.guide_register_tea_0,
-                R.mipmap.guide_register_tea_1,
-                R.mipmap.guide_register_tea_2,
-                R.mipmap.guide_register_tea_3,
-                R.mipmap.guide_register_tea_4,
-                R.mipmap.guide_default
-        };
-    }
+        //设置-儿童入学信息 (same pages as TEACHER)
+        SET_CHILD("guide4setchild", TEACHER.pages),
 
-    //绑定学生账号
-    private int[] guide4BindChild(){
-        // Returns the same six ids as guide4Teacher and guide4SetChild.
-        return new int[]{
-                R.mipmap.guide_register_tea_0,
-                R.mipmap.guide_register_tea_1,
-                R.mipmap.guide_register_tea_2,
-                R.mipmap.guide_register_tea_3,
-                R.mipmap.guide_register_tea_4,
-                R.mipmap.guide_default
-        };
-    }
+        //绑定学生账号 (same pages as TEACHER)
+        BIND_CHILD("guide4bindchild", TEACHER.pages),
 
-    //Unity场景 使用引导
-    private int[] guide4UnityStudent(){
+        //Unity场景 使用引导
         // The longest set: thirteen pages plus guide_default.
-        return new int[]{
+        UNITY_STUDENT("guide4unitystudent",
                 R.mipmap.guide_unity_01,
                 R.mipmap.guide_unity_02,
                 R.mipmap.guide_unity_03,
@@ -179,38 +138,36 @@
                 R.mipmap.guide_unity_10,
                 R.mipmap.guide_unity_11,
                 R.mipmap.guide_unity_12,
-                R.mipmap.guide_unity_13,
-                R.mipmap.guide_default
-        };
+                R.mipmap.guide_unity_13);
+
+        private final String key;
+        // Without guide_default, so that another constant can take the same pages.
+        private final int[] pages;
+
+        GuideSet(String key, int... pages){
+            this.key = key;
+            this.pages = pages;
+        }
+
+        // A new array on every call: the guide's own pages, then guide_default.
+        private int[] resources(){
+            int[] resources = Arrays.copyOf(pages, pages.length + 1);
+            resources[pages.length] = R.mipmap.guide_default;
+            return resources;
+        }
     }
 
     /**
      * Maps the "guide" value to an id array by exact, case-sensitive match. An unknown value falls
      * through to null, which is passed to the adapter as is. A null value throws
-     * NullPointerException at the switch, because switching on a String calls its hashCode.
+     * NullPointerException at the first comparison, because equals is called on it.
      */
     private int[] loadGuideArray(Bundle bundle){
-        switch (bundle.getString("guide")){
-            case "guide4start":
-                return guide4Start();
-            case "guide4student":
-                return guide4Student();
-            case "guide4parent":
-                return guide4Parent();
-            case "guide4teacher":
-                return guide4Teacher();
-            case "guide4orginstudent":
-                return guide4OrginStudent();
-            case "guide4orginparent":
-                return guide4OrginParent();
-            case "guide4orginteacher":
-                return guide4OrginTeacher();
-            case "guide4unitystudent":
-                return guide4UnityStudent();
-            case "guide4setchild":
-                return guide4SetChild();
-            case "guide4bindchild":
-                return guide4BindChild();
+        String guide = bundle.getString("guide");
+        for (GuideSet set : GuideSet.values()){
+            if (guide.equals(set.key)){
+                return set.resources();
+            }
         }
         return null;
     }
